When one of the tasks-area test helpers cannot do what a test asks, the failure says nothing useful. A missing row comes back as null and the caller crashes one line later. A missing or different dialog gives a bare ClassCastException or NullPointerException. A date outside a picker wheel's range is silently clamped, so the test confirms a different date. A screen that never opened the people picker crashes inside Robolectric.

Each of these should fail at once, saying what was asked for and what the screen actually shows, so a broken screen test can be read from its report.

This helper class is how the tasks-area tests act as a user. It reads a screen's texts, fetches and taps list rows, and answers the three pickers the screens open: the time picker, the type selector and the people picker. It covers the happy path well. Every step, though, assumes the screen is in the state the test expects. When the screen is not, the resulting failure describes the helper's internals rather than the screen.

Take `row`. For a RecyclerView it returns `findViewByPosition(i)`, and for a ListView it returns `getChildAt(i - getFirstVisiblePosition())`. Both give null when the row is not laid out, for example when the adapter holds fewer items than the test expects. The caller then chains on the result. Tests do `row(list, 0).findViewById(R.id.tv_task_downup).performClick()` and `TaskUi.row(rows, 0).findViewById(R.id.seek_work_details_time)`, so the report is a NullPointerException in the test with no hint of what the list held. Suppose a ListView shows three rows and a test asks for `row(list, 3)`. Today `getChildAt(3)` is null and the test dies on the next call. Afterwards the helper throws an AssertionError reading "Row 3 is not shown; the list shows: " followed by the `texts` of that list. That text is exactly what a reader needs to see which data the screen loaded. `tapRow` goes through `row`, so it gains the same message for free.

`pickDate` casts `dialog()` straight to AlertDialog. If no dialog was ever shown, that is a null cast followed by an NPE on `getWindow()`. If the latest dialog is something else, such as a confirmation the screen raised instead, it is a ClassCastException. Next it casts each `findViewWithTag` result to NumberPicker and calls `setValue`, which NPEs if a tag is missing. The subtle case is range. `NumberPicker.setValue` clamps to the wheel's min and max without complaint. Say the year wheel runs up to 2026 and the test calls `pickDate(2027, 2, 20)`. Today the year wheel shows 2026, the positive button is clicked, and the screen receives a date one year off, so the test fails later on some unrelated assertion or, worse, passes. After the fix, the helper reads the value back after setting it. When the value differs, it fails with "The time picker's year wheel runs <min> to 2026 and cannot show 2027", using `getMinValue` and `getMaxValue`.

`pickType` has the same gaps. It can get no dialog, a dialog without `lv_dialog_type_select`, or an index past the end of the entries. In the last case `getChildAt(i)` is null and `performItemClick` is still called with a null view. Whatever the adapter's listener does with that, the test does not learn that entry `i` does not exist. I check the index against the adapter's count and list the entries the selector offers when it is out of range. I leave the actual tap as `getChildAt(i)` after `layout`, as it is now. Switching to `row` would make a null child throw even in cases where the listener ignores the view and the test passes today, and I do not want to change what working tests get.

`pickPeople` takes `shadowOf(caller).getNextStartedActivityForResult().intent`. When the screen started nothing for a result, the shadow returns null and the `.intent` access is an NPE. The fix holds the `ShadowActivity.IntentForResult` in a local and fails with "The screen did not open the people picker; it shows: " plus `texts(caller)`. Naming that type needs an import of `org.robolectric.shadows.ShadowActivity`, which sits next to the existing `ShadowDialog` import.

I considered making `dialog()` itself throw when nothing was shown, since both pickers start from it. I decided against that. `dialog()` is public, and one test casts it and clicks the negative button. Other tests may well assert on it being null or not, and changing what it returns would alter their meaning. Instead a private helper takes a description of the picker, fails with "No time picker has been shown" or "No type selector has been shown" when `dialog()` is null, and otherwise returns the dialog untouched. It deliberately does not require `isShowing()`, because the current code does not, and I do not want to reject a state the tests accept today.

For the wrong-dialog cases I report `texts` of the dialog's decor view. That reuses the file's own way of describing a screen, so every message has the same `a|b|c|` shape the tests already assert against. The per-wheel work moves into a small private method that takes the decor view, the tag and the value. That keeps `pickDate` readable and puts the "missing wheel" and "out of range" messages in one place. The order in which the wheels are set stays year, month, day, the same as now, so any dependence between wheels in the picker is preserved.

I use AssertionError rather than IllegalStateException because these are test failures. JUnit reports them as failures rather than errors, and the message is what the runner prints. Everything used is already in the file or the standard library: `texts`, `layout`, NumberPicker's getters, the ListView adapter and ShadowActivity from Robolectric.

`texts` lays out the root view before collecting. Calling it inside a failure message therefore has a side effect, a layout pass, but only on the way to throwing, so it cannot change a passing run. In `row` the layout has already happened, and a second pass is harmless.

`page` also returns null when the fragment is missing, but one test asserts exactly that with `assertNotNull`, so null is its documented answer and I leave it alone. `texts`, `layout`, `tapRow` and `dialog` keep their signatures and results. The only observable differences are that calls which used to blow up with NPEs or class casts, or to tap a row or type-selector entry that is not shown, now throw descriptive AssertionErrors, and that an out-of-range date now fails instead of being clamped. I update the javadoc on `row` to say it fails when the row is not shown.

A test of the helpers should pin down three cases. First, asking a two-row list for row 2 throws an AssertionError whose message contains the list's texts. Second, `pickDate` with a year beyond the wheel's max fails and names the wheel and its range rather than confirming. Third, `pickPeople` on an activity that started nothing fails with the people-picker message. Existing screen tests that pass today should behave identically.

@@ -18,6 +18,7 @@
 
 import com.AlvaTix.R;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** What the tasks area's tests do as a user: read a screen's texts, tap rows, answer pickers. */
@@ -61,14 +62,20 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    /** Row i of a list (RecyclerView or ListView) as shown. */
+    /** Row i of a list (RecyclerView or ListView) as shown; fails, naming what the list shows, if row i is not shown. */
     public static View row(View list, int i) {
         layout(list.getRootView());
+        View row;
         if (list instanceof RecyclerView) {
-            return ((RecyclerView) list).getLayoutManager().findViewByPosition(i);
+            row = ((RecyclerView) list).getLayoutManager().findViewByPosition(i);
+        } else {
+            ListView lv = (ListView) list;
+            row = lv.getChildAt(i - lv.getFirstVisiblePosition());
         }
-        ListView lv = (ListView) list;
-        return lv.getChildAt(i - lv.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("Row " + i + " is not shown; the list shows: " + texts(list));
+        }
+        return row;
     }
 
     public static void tapRow(ListView list, int i) {
@@ -79,20 +86,55 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The latest dialog, which the named picker step needs; fails if no dialog has been shown. */
+    private static Dialog pickerDialog(String picker) {
+        Dialog d = dialog();
+        if (d == null) {
+            throw new AssertionError("No " + picker + " has been shown");
+        }
+        return d;
+    }
+
     /** Sets the latest time picker (the bigkoo stand-in) to the date and confirms it. */
     public static void pickDate(int year, int month, int day) {
-        AlertDialog picker = (AlertDialog) dialog();
+        Dialog d = pickerDialog("time picker");
+        if (!(d instanceof AlertDialog)) {
+            throw new AssertionError("The latest dialog is not the time picker; it shows: "
+                    + texts(d.getWindow().getDecorView()));
+        }
+        AlertDialog picker = (AlertDialog) d;
         View root = picker.getWindow().getDecorView();
-        ((NumberPicker) root.findViewWithTag("year")).setValue(year);
-        ((NumberPicker) root.findViewWithTag("month")).setValue(month);
-        ((NumberPicker) root.findViewWithTag("day")).setValue(day);
+        setWheel(root, "year", year);
+        setWheel(root, "month", month);
+        setWheel(root, "day", day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Sets the time picker's wheel tagged with the field, failing if it is missing or cannot show the value. */
+    private static void setWheel(View root, String field, int value) {
+        NumberPicker wheel = (NumberPicker) root.findViewWithTag(field);
+        if (wheel == null) {
+            throw new AssertionError("The time picker has no " + field + " wheel; it shows: " + texts(root));
+        }
+        wheel.setValue(value);
+        if (wheel.getValue() != value) {
+            throw new AssertionError("The time picker's " + field + " wheel runs " + wheel.getMinValue()
+                    + " to " + wheel.getMaxValue() + " and cannot show " + value);
+        }
     }
 
     /** Taps entry i of the latest TypeSelectorDialog and confirms. */
     public static void pickType(int i) {
-        Dialog d = dialog();
+        Dialog d = pickerDialog("type selector");
         ListView lv = d.findViewById(R.id.lv_dialog_type_select);
+        if (lv == null) {
+            throw new AssertionError("The latest dialog is not the type selector; it shows: "
+                    + texts(d.getWindow().getDecorView()));
+        }
+        int count = lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+        if (i < 0 || i >= count) {
+            throw new AssertionError("The type selector has no entry " + i + "; it offers: " + texts(lv));
+        }
         layout(lv.getRootView());
         lv.performItemClick(lv.getChildAt(i), i, i);
         d.findViewById(R.id.rl_dialog_address_confirm).performClick();
@@ -100,7 +142,11 @@
 
     /** Hands the people picker's answer (result code 2, ids as it joins them) back to the caller. */
     public static void pickPeople(Activity caller, String ids) {
-        Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("The screen did not open the people picker; it shows: " + texts(caller));
+        }
+        Intent request = started.intent;
         Intent answer = new Intent().putExtra("people_ids", ids).putExtra("people_name", "[]");
         shadowOf(caller).receiveResult(request, 2, answer);
     }
